When the mistakes list cannot be loaded, the screen looks exactly as if the user had no mistakes. This happens when the request fails or the server answers with an error code. The empty view shows its usual content, and the only way to try again is a pull-down refresh the user has no reason to attempt. On a failed first load the loading dialog is also not closed here. A failed load should be clearly shown as a failure, with a tap to retry. Rows already on screen should stay put when a refresh fails.

Today the screen has three ways to ask for the wrong-answer list. onHttpRequest shows a loading dialog and calls index.getWrongTopicList with the "bookId" from the user info. Every onResume after the first makes the same call silently, and onSwipeRefresh makes it on a pull-down. Replies arrive in onHttpSucceed or onHttpFailure. The list view has ll_empty as its empty view, so whenever the adapter holds no rows, ll_empty is what the user sees.

The gap is in how failure is presented. In onHttpSucceed, a code other than "0" shows a toast with msg and dismisses the dialog, but the list is left as it was. onHttpFailure only calls srl.setRefreshing(false). On a first load the list is still the empty ArrayList made in onPrepare, so either kind of failure leaves ll_empty on screen with its layout content. That is probably the "no mistakes yet" message. A toast disappears after a moment, and a network failure produces no message from this class at all. The user is left believing the book has no wrong answers. Pulling down would help, but nothing suggests it.

There is a second, smaller gap in the same place. onHttpRequest opens the dialog with showLoadingDialog(LoadingMode.DIALOG), and every success and error-code path calls dismissLoadingDialog. onHttpFailure does not. Whether the base class closes the dialog on failure still has to be checked. The success paths already call dismissLoadingDialog after silent resume and swipe fetches, where no dialog was opened, so calling it on failure is safe either way. Being explicit keeps the dialog from outliving a failed request.

What I want is a distinct failed state inside the empty view, with a tap that fetches again. Since the empty view only appears while the adapter is empty, the failed state only shows when there is nothing else to show. When a refresh fails over existing rows, the rows stay and only the toast (for an error code) or nothing (for a network failure) happens, as today. I do not want a failed refresh to wipe out rows the user was reading.

I see two ways to do this. One is a separate error layout toggled against the list. The other is to use ll_empty, which the list view already manages. I can only build views in code, not add new ids, so I create a TextView in onPrepare, centre it, and add it to ll_empty as its last child, hidden. When a load fails, the hint shows and ll_empty's own children go GONE. When a load succeeds, the hint hides and the children come back. Because some of those children may start out GONE by design, I record each child's visibility in onPrepare before adding the hint. Restoring then puts back exactly what the layout had, not a blanket VISIBLE. The hint is appended last, so indices 0 to length-1 of that recorded array are always the original children.

The text of the hint depends on the failure. For an error code, the server's msg is the best explanation, so it goes first with "Tap to try again" below it. For a network failure, or an error code without a message, a fixed "Could not load your mistakes." line takes its place. One method handles both, taking the reason or null. A second method hides the hint and restores the children.

The tap handler shows the loading dialog, as the first fetch does, and sends the request again. Four places now send the same request: onResume, onHttpRequest, onSwipeRefresh and the retry tap. So I gather the call to index.getWrongTopicList with the user info's "bookId" into one private method and use it from all four. The bookId is still read at the moment of each fetch, so a book change made on another screen is still picked up on resume, as before.

In onHttpSucceed, both success branches, the "[]" branch and the parsed-rows branch, hide the failed state. After an earlier failure, an empty reply then shows the normal empty content again, and a reply with rows simply covers the empty view. The error-code branch keeps its toast and dismissal and also shows the failed state with msg. onHttpFailure dismisses the dialog, shows the failed state without a reason and still stops the spinner. The spinner handling at the end of onHttpSucceed does not change, and neither does the first-resume skip driven by isOnResume.

Here is one example: the very first fetch fails for lack of network. Today the dialog was opened by onHttpRequest, onHttpFailure stops the spinner, and the list is empty. ll_empty shows its layout content, probably the no-mistakes message, and this class does nothing about the dialog. With the change, the dialog is dismissed, the original children go GONE, and the hint reads "Could not load your mistakes." over "Tap to try again". Tapping it opens the dialog and fetches. If that reply has code "0" and data "[]", the hint hides, the children get their recorded visibility back, and the user sees the genuine empty message.

A second example: five rows are on screen and a pull-down gets code "1" with msg "book not found". Today the toast shows, the rows stay and the spinner stops. With the change, the same happens, and the hint text is set to "book not found" over the prompt. The adapter is not empty, so the hint cannot be seen. If a later reply clears the list with "[]", hideLoadFailed runs in that same branch, so a stale failure never shows over a real empty result.

Some edge cases. msg may be null when the body has no "msg" key, and the empty-string case is also treated as having no reason, so the fixed line is used instead of printing "null". The retry tap can only happen while the empty view is showing. The dialog it opens is the same blocking dialog as the first load, which should keep the user from stacking taps. The anonymous click listener declares its own onClick. It does not clash with the activity's private onClick for the back button, because it lives in the listener class.

The change needs android.view.Gravity for centring the hint. The layout params come from the LinearLayout class already imported. Nothing public changes. The activity is still started from the classify menu adapter with a bundle and from the practice test with an intent, in the same way, it reads the same extras, and it calls the same Index method with the same arguments. The header comment and the comment in onHttpFailure describe failure handling, so both are updated to say what happens now.

A test should pin down three things. First, start the activity with a failing getWrongTopicList and assert that ll_empty's last child is visible with the fallback text and the earlier children are GONE. Second, feed an error-code reply with a message and assert that the hint begins with that message. Third, after a failure, feed a "[]" success and assert that the hint is GONE and every original child has its starting visibility again. A fourth case could check that a failure after rows are loaded leaves the adapter's count unchanged.

@@ -3,10 +3,13 @@
  * info. The first fetch comes from onHttpRequest behind a loading dialog. Later fetches come from
  * pull-down refresh and from every onResume after the first, so the list reloads when the user
  * returns from another screen. Every reply goes to onHttpSucceed, which swaps in the new rows or
- * empties the list and stops the refresh spinner on each path.
+ * empties the list and stops the refresh spinner on each path. A fetch that fails or answers with
+ * an error code keeps any rows already shown; when there are none, the empty view shows a
+ * load-failed hint instead of its usual content, and tapping the hint fetches again.
  */
 package com.obvifen.social.study;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +52,17 @@
      * initial fetch to onHttpRequest.
      */
     private boolean isOnResume;
+
+    /**
+     * Added to the empty view in onPrepare and shown there, in place of its own children, only
+     * after a fetch has failed, so a failed load does not read as having no mistakes.
+     */
+    private TextView tv_load_failed;
+    /**
+     * Visibility of each of the empty view's own children as the layout left them, restored
+     * when the load-failed hint is hidden again.
+     */
+    private int[] emptyChildVisibility;
 
     @Override
     protected void onPrepare() {
@@ -65,6 +79,22 @@
         lv_content.setAdapter(adapter);
         lv_content.setEmptyView(ll_empty);
         srl.setOnSwipeRefreshListener(this);
+        emptyChildVisibility = new int[ll_empty.getChildCount()];
+        for (int i = 0; i < emptyChildVisibility.length; i++) {
+            emptyChildVisibility[i] = ll_empty.getChildAt(i).getVisibility();
+        }
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog(LoadingMode.DIALOG);
+                requestWrongTopicList();
+            }
+        });
+        ll_empty.addView(tv_load_failed, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @OnClick({R.id.iv_back})
@@ -82,7 +112,7 @@
         if (isOnResume) {
             // Refetches silently, with no loading dialog, each time the screen comes back into
             // view.
-            index.getWrongTopicList(getUserInfo().get("bookId"), this);
+            requestWrongTopicList();
         }
         isOnResume = true;
     }
@@ -91,7 +121,7 @@
     public void onHttpRequest() {
         super.onHttpRequest();
         showLoadingDialog(LoadingMode.DIALOG);
-        index.getWrongTopicList(getUserInfo().get("bookId"), this);
+        requestWrongTopicList();
     }
 
     @Override
@@ -106,6 +136,7 @@
                 // An empty array empties the list, so the empty view shows.
                 if (map.get("data").equals("[]")) {
                     list.clear();
+                    hideLoadFailed();
                     adapter.notifyDataSetChanged();
                     dismissLoadingDialog();
                     srl.setRefreshing(false);
@@ -115,10 +146,12 @@
                 // mistakes type code. A later empty reply clears this new list.
                 list = JsonParser.parseJSONArray(map.get("data"));
                 adapter.notifyDataSetChanged(Constants.CHAPTER_SECTION_MISTAKES_EXERCISE, -1, list, null);
+                hideLoadFailed();
                 dismissLoadingDialog();
             }
         } else {
             showToast(msg);
+            showLoadFailed(msg);
             dismissLoadingDialog();
         }
         // Reached after success and after an error code, so the refresh spinner always stops.
@@ -128,13 +161,53 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // Stops the refresh spinner when the request does not complete.
+        // Stops the refresh spinner and closes the loading dialog when the request does not
+        // complete, and marks the load as failed so an empty list is not taken for no mistakes.
+        dismissLoadingDialog();
+        showLoadFailed(null);
         srl.setRefreshing(false);
     }
 
     @Override
     public void onSwipeRefresh() {
+        requestWrongTopicList();
+    }
+
+    /**
+     * Asks for the wrong-answer exercises of the book stored in the user info. The reply goes
+     * to onHttpSucceed or onHttpFailure.
+     */
+    private void requestWrongTopicList() {
         index.getWrongTopicList(getUserInfo().get("bookId"), this);
+    }
+
+    /**
+     * Puts the load-failed hint in the empty view in place of its own children. The reason is
+     * shown above the retry prompt when there is one. The hint is only seen while the list is
+     * empty, so rows already shown stay as they are.
+     */
+    private void showLoadFailed(String reason) {
+        String prompt = "Tap to try again";
+        if (reason == null || reason.length() == 0) {
+            tv_load_failed.setText("Could not load your mistakes.\n" + prompt);
+        } else {
+            tv_load_failed.setText(reason + "\n" + prompt);
+        }
+        for (int i = 0; i < emptyChildVisibility.length; i++) {
+            ll_empty.getChildAt(i).setVisibility(View.GONE);
+        }
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the load-failed hint out of the empty view and gives its own children back the
+     * visibility they had when the screen was prepared.
+     */
+    private void hideLoadFailed() {
+        tv_load_failed.setVisibility(View.GONE);
+        for (int i = 0; i < emptyChildVisibility.length; i++) {
+            ll_empty.getChildAt(i).setVisibility(emptyChildVisibility[i]);
+        }
     }
 
     @Override
